Once an access token has been handed out for the keep-alive connection, getAccessToken keeps returning it even after setStaticData has delivered newer static data, until someone remembers to call initToken again. A connection opened in between presents an outdated token. The token should always be the one in the current static data, including none when that data carries none, while unchanged data should not be parsed again for a token already held.

getAccessToken only looks at whether sToken is null. The first call that finds a token in the static data fixes it, and from then on nothing in the getter notices that sStaticData has moved on. The comment above the check admits this and puts the duty on callers: initToken must be called again after the static data changes. The base web view activity does call initToken, but the static data is set by the in-process service and the token is read by the web socket manager for its connection, so a reconnect can probably fall between the two and pick up the old value.

Take static data that carries token "t1", followed by a getAccessToken call, which returns "t1". Then setStaticData delivers data carrying "t2". Under the present lines the next getAccessToken sees a non-null sToken and returns "t1" again. Under the new lines the string the token was taken from no longer equals sStaticData, so initToken runs and the answer is "t2". If the newer data has no token, the present getter still gives "t1" and the new one gives null, which is also what an explicit initToken already gives for such data.

The shortest fix would be to clear sToken whenever static data is set, but that makes the setter responsible for a value derived elsewhere, and a token being taken from the old string on another thread could still be stored just after the clearing. Dropping the cached token altogether would also be correct, at the price of parsing the whole string for every read. Remembering the source string next to the token keeps the cache and makes its validity something the getter checks for itself. Comparing by content also means that receiving identical static data twice causes no new parse while a token is held.

The token and its source now form a pair, so they have to be written and read together. I read sStaticData once into a local in initToken, parse that local and store the same local as the source; if new data arrives during the parse, the pair is still consistent and the next getter call sees the mismatch. Both methods become synchronized because the connection probably asks from a different thread than the one that calls initToken. For the same reason sStaticData becomes volatile, otherwise the comparison could be made against an old string. The lock is reentrant, so getAccessToken can call initToken while holding it.

The null check stays in the condition, so a missing token is looked up again on each call just as it is now. initToken keeps its signature and its effect, so existing calls remain valid, merely no longer required for freshness. A test should pin three things: "t1" then "t2" without an initToken in between, a change from data with a token to data without one giving null, and an explicit initToken still taking the current token.

@@ -36,9 +36,18 @@
     private static Context sApplicationContext;
     private static boolean sInit;
     private static boolean sIsInProcess;
-    private static String sStaticData;
+    /**
+     * volatile so that getAccessToken notices new static data even when it is asked on another
+     * thread than the one that set it.
+     */
+    private static volatile String sStaticData;
     private static String sCurrentUa;
     private static String sToken;
+    /**
+     * The static data string that sToken was taken from; written only together with sToken, and
+     * compared with sStaticData to tell whether the token is still current.
+     */
+    private static String sTokenSource;
     private static String sKeepServiceUserId;
     private static String sVrWebviewCache;
     private static DbUtils sDbUtils;
@@ -191,15 +200,20 @@
     }
 
     /** Takes the access token of the current static data for the keep-alive connection. */
-    public static void initToken() {
-        StaticDataHelper.StaticData staticData = getStaticData();
+    public static synchronized void initToken() {
+        // Read once, so the token and the string remembered as its source belong together even if
+        // new static data arrives meanwhile.
+        String source = sStaticData;
+        StaticDataHelper.StaticData staticData = StaticDataHelper.getStaticData(source);
         sToken = staticData == null ? null : staticData.getAccessToken();
-    }
-
-    public static String getAccessToken() {
-        // The token is taken once and kept; after the static data changes, initToken must be
-        // called again to pick up a new one.
-        if (sToken == null) {
+        sTokenSource = source;
+    }
+
+    public static synchronized String getAccessToken() {
+        // The token is kept while the static data stays the same, and taken again once it differs
+        // from the string the token came from. New data without a token gives null, not the old
+        // token.
+        if (sToken == null || !TextUtils.equals(sTokenSource, sStaticData)) {
             initToken();
         }
         return sToken;
